The connectivity tracker reports to its callback on every connectivity broadcast, not only when the connection actually changes. The system sends such broadcasts for many reasons, for example when a background network goes away while Wi-Fi stays active. The ad code then hears "Wi-Fi" or "no connection" again and again for the same situation and may redo work each time.

The callback should hear about a state once per real change. Each resume should still deliver the current state straight away. The ad code should also be able to ask for the last known state without waiting for a broadcast.

Today the receiver created in onResume works out the connection from scratch on every CONNECTIVITY_ACTION broadcast. It reads the active NetworkInfo, maps TYPE_WIFI to connectWifi, TYPE_MOBILE to connectMobile and anything else to connectNo, and calls the matching method every time. It keeps nothing between broadcasts, so it cannot tell a change from a repeat. The registration itself sends the current state, because the broadcast is sticky. After that, any further broadcast calls the callback again even when the active network is the same one. For example, a phone on Wi-Fi whose mobile data goes away in the background gets a second broadcast, and the callback hears connectWifi twice.

I want the tracker to remember what it last reported and only pass on a different state. That needs a small value for the three outcomes. I am adding a package-private enum State with WIFI, MOBILE and NONE, plus a lastState field. I could compare raw NetworkInfo objects or type integers instead. But the callback only knows three outcomes, and "some other type" already counts as none. Comparing in those same three terms is the honest choice: two active networks that both end up as connectNo should not count as a change.

To make the comparison clean, I am moving the classification out of onReceive into a private static readState(Context). The rules stay the same. A null ConnectivityManager, a null active NetworkInfo, or a type other than Wi-Fi or mobile gives NONE. TYPE_WIFI gives WIFI and TYPE_MOBILE gives MOBILE. The receiver still passes in the activity it captured, so the comment about keeping the activity from the first call for getSystemService stays true. onReceive then compares the result with lastState. If they are equal, it logs that the connection is unchanged and returns. Otherwise it stores the new state and calls the callback through a switch. The log text and callback for each case stay as they were: "WIFI connection", "MOBILE connection" and "No connection".

Resume needs care. AdMob calls onResume with a fresh ICallback each time, and it probably counts on the sticky broadcast to learn the state again after coming back. If lastState carried over from before the pause, a user who never lost Wi-Fi would get no callback at all on resume. That would also hit the case where onResume runs twice in a row with a new callback. So onResume sets lastState to null next to where it assigns callback. The first broadcast after each registration is then always reported. Resetting in onPause alone would miss back-to-back resumes, so I reset in onResume.

Errors: the old code caught any exception in the receiver, logged it under "onResume: " and passed it to callback.exception. That includes exceptions thrown by the callback methods themselves, since they run inside the try. I keep that. In the catch I also set lastState back to null. Otherwise a callback that throws after lastState was set would leave the tracker thinking that state had been delivered, and a later broadcast for the same state would be dropped. With the reset, the next broadcast is reported again.

The last known state is now stored anyway, so I am exposing it through a package-private getState() for AdMob to use later. It returns null after onResume until the first broadcast has been handled. While paused it keeps the state from before the pause, because nothing is listening then. I say both things in its comment so nobody reads it as a live query. I am leaving ICallback's methods, the onResume and onPause signatures and the registration as they are. AdMob's calls to new NetworkState(), onResume(activity, new NetworkState.ICallback(){...}) and onPause(activity) compile and behave as before, apart from repeats no longer getting through.

Two examples. Under the present code, registering while on Wi-Fi calls connectWifi. A second broadcast a moment later with Wi-Fi still active calls connectWifi again. Under the new code, the first broadcast finds lastState null, reads WIFI, stores it and calls connectWifi. The second reads WIFI, sees it equals lastState, logs "Connection unchanged: WIFI" and calls nothing. If the device then moves to mobile data, readState gives MOBILE, which differs, so connectMobile is called once. A pause and resume afterwards resets lastState, and the sticky broadcast calls connectMobile again for the new callback.

An active network of another type, such as ethernet, followed by loss of all networks shows the dedup in the callback's own terms. Today both broadcasts call connectNo. Now the first stores NONE and calls connectNo, and the second is dropped because it is still NONE. From the callback's point of view nothing changed, so that is the intended result.

Threading is not a concern. Broadcasts registered this way arrive on the main thread, and AdMob probably calls onResume and onPause from activity lifecycle methods on that thread too. So lastState needs no synchronisation.

A test should check several things. Two broadcasts with the same active Wi-Fi network give one connectWifi. A change from Wi-Fi to mobile gives connectMobile. A non-Wi-Fi, non-mobile active network and a missing network both give a single connectNo. A second onResume with a new callback still gets the current state even though it did not change. A callback that throws once, then receives the same state again, is called again and not silently skipped. getState should be null right after onResume and equal to the reported state after the first broadcast.

@@ -20,44 +20,49 @@
 	private static final String TAG = NetworkState.class.getSimpleName();
 	private BroadcastReceiver mReceiver;
 	private ICallback callback;
+	// The state last passed to the callback; null until the first report after onResume.
+	private State lastState;
 
 	void onResume(final Activity activity, ICallback cb) {
 		Log.d(TAG, "onResume: ");
 		// The receiver reads this field when it fires, so each onResume redirects reports to the
 		// newest callback.
 		callback = cb;
+		// Forget the previous report so the sticky broadcast from this registration reaches the
+		// callback even when the connection has not changed.
+		lastState = null;
 		// Created once and reused; it keeps the activity from the first call for getSystemService.
 		if (mReceiver == null) {
 			mReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
 					try {
-						ConnectivityManager cm =
-								(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-						boolean hasNetwork = false;
-						if (cm != null) {
-							NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-							if (networkInfo != null) {
-								// Active network types other than Wi-Fi and mobile fall through to
-								// connectNo.
-								if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-									Log.d(TAG, "WIFI connection");
-									hasNetwork = true;
-									callback.connectWifi();
-								} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-									Log.d(TAG, "MOBILE connection");
-									hasNetwork = true;
-									callback.connectMobile();
-								}
-							}
+						State state = readState(activity);
+						// Connectivity broadcasts often repeat for the same active network, so only
+						// a real change is passed on to the callback.
+						if (state == lastState) {
+							Log.d(TAG, "Connection unchanged: " + state);
+							return;
 						}
-						if (!hasNetwork) {
-							Log.d(TAG, "No connection");
-							callback.connectNo();
+						lastState = state;
+						switch (state) {
+							case WIFI:
+								Log.d(TAG, "WIFI connection");
+								callback.connectWifi();
+								break;
+							case MOBILE:
+								Log.d(TAG, "MOBILE connection");
+								callback.connectMobile();
+								break;
+							default:
+								Log.d(TAG, "No connection");
+								callback.connectNo();
+								break;
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "onResume: ", e);
+						// Forget the last state so the next broadcast is reported again.
+						lastState = null;
 						callback.exception(e);
 					}
 				}
@@ -66,6 +71,14 @@
 		// Connectivity broadcasts are sticky, so registering delivers the current state straight
 		// away.
 		activity.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Returns the state last reported to the callback, or null if nothing has been reported since
+	 * the last onResume. While paused it may be out of date, since nothing is listening then.
+	 */
+	State getState() {
+		return lastState;
 	}
 
 	void onPause(Activity activity) {
@@ -81,6 +94,26 @@
 		}
 	}
 
+	private static State readState(Context context) {
+		ConnectivityManager cm =
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return State.NONE;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return State.NONE;
+		}
+		// Active network types other than Wi-Fi and mobile count as no connection.
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return State.WIFI;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return State.MOBILE;
+		}
+		return State.NONE;
+	}
+
 	public interface ICallback {
 		void connectWifi();
 
@@ -91,4 +124,10 @@
 		void exception(Exception e);
 	}
 
+	enum State {
+		WIFI,
+		MOBILE,
+		NONE
+	}
+
 }
